Every screen change in the card payment flow animates the same way, so starting over from card entry looks just like moving on to the next step. Make the motion show direction: forward when the flow advances, the reverse when it returns to card entry, and a plain fade when the status-checking screen comes or goes. Right-to-left layouts should mirror correctly. Which screen is shown must not change.

The flow hands its state to AnimatedContent with only a targetState and a label. With no transition specified, the library's default applies to every pair of states, whatever they are. The call knows nothing about order, so a customer who backs out of an authentication step and lands on card entry gets the same motion as one who has just been asked for a PIN. The information needed to tell these apart is already there: the transition scope exposes both the initial and the target state.

I decide the motion from those two states in transitionSpec, at the call itself. A separate "going back" flag from the view model would be a second source of truth that has to stay in step with the state. A numeric rank per screen is also tempting, but the authentication steps probably have no fixed order, since the server most likely decides which comes next. The one destination that clearly means backwards is CardDetails, so a single check on the target covers it. I expect restarting the payment to be what leads there, which should be confirmed in the view model.

Take two examples. From CardDetails to CardPin, today's call gives the default animation; with the new rule the PIN screen slides in towards the start edge while card entry leaves the same way, both with a fade. From CardPin to CardDetails, today gives that same default; the new rule slides both towards the end edge. From OtpAuth to Pending the result is a fade alone, because a waiting screen is not a step and sliding it in and out would suggest progress that has not happened.

The order of the checks matters for Pending to CardDetails, which matches both special cases. I test for card entry first, so that change reads as going back. Two OtpAuth states with different instructions take the forward branch, which seems right for a fresh request; they already count as different targets today, so only the style of motion changes. An Error target also moves forward unless it comes from Pending, in which case it fades. I use Start and End rather than Left and Right so that the motion mirrors in right-to-left layouts without reading the layout direction myself.

The content lambda still receives screenState and picks the screen from it, so the choice of screen is untouched. A test should pause the Compose clock mid-transition and check the horizontal offset of the incoming screen: on the end side for CardDetails to CardPin, on the start side for the reverse, and zero when Pending is entered. It should repeat the first two in a right-to-left layout, and cover Pending to CardDetails to hold the precedence. Any existing test that advances the clock by a fixed amount may need to wait for idle instead, since durations can differ from the default.

@@ -10,6 +10,10 @@
 package com.norbedor.android_sdk.ui.paymentchannels.card
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -112,6 +116,29 @@
     // runs.
     AnimatedContent(
         targetState = state,
+        transitionSpec = {
+            when {
+                // Returning to card entry starts the payment over, so the screens move backwards.
+                // Checked first so that this also holds when the flow leaves the pending screen.
+                targetState is CardPaymentsState.CardDetails -> {
+                    slideIntoContainer(SlideDirection.End) + fadeIn() togetherWith
+                        slideOutOfContainer(SlideDirection.End) + fadeOut()
+                }
+
+                // The pending screen is a wait rather than a step, so it only fades in and out.
+                initialState == CardPaymentsState.Pending ||
+                    targetState == CardPaymentsState.Pending -> {
+                    fadeIn() togetherWith fadeOut()
+                }
+
+                // Every other change moves the payment forward. Start and End follow the layout
+                // direction, so the motion is mirrored in right-to-left layouts.
+                else -> {
+                    slideIntoContainer(SlideDirection.Start) + fadeIn() togetherWith
+                        slideOutOfContainer(SlideDirection.Start) + fadeOut()
+                }
+            }
+        },
         label = "CardPaymentHostAnim"
     ) { screenState ->
         when (screenState) {
